The column pattern builder places its 32 points slightly off from where they belong. The base height is meant to be two thirds of the screen height, but the division appears to be done in whole numbers, so on screens whose height is not a multiple of three every point ends up a fraction of a pixel too high. The horizontal positions are built by adding the step 31 times in a row, so float rounding can build up along the row instead of staying exactly one step apart. Points should land at their exact intended positions on any screen size and tile width.

The builder takes one row of eight slots and emits four points per slot. Every point's height is measured from `baseY`, and every point's x position comes from a running `coordX` that starts at `baseX`. Both of these have a precision weakness, and both affect every point in the row.

The height problem is in `float baseY = 2 * GameConfig.screenHeight / 3;`. The assignment to a float cannot be what decides the arithmetic. Java evaluates the right side in the type of its operands and only converts afterwards. `screenHeight` is probably an int, as screen sizes usually are, so `2 * screenHeight / 3` is integer division and the fraction is thrown away before the float ever sees it. Depending on the remainder, that loses 0, 1/3 or 2/3 of a pixel. Because smaller y means higher here (the kinds subtract tile heights from `baseY`), the whole pattern sits slightly higher than two thirds of the screen.

The fix is to force float arithmetic with `2f * GameConfig.screenHeight / 3f`. This compiles whatever numeric type `screenHeight` has. It cannot be a double today, because the current assignment to a float would then fail to compile. When the height divides evenly the result is the same as before: a height of 480 still gives exactly 320. That keeps the existing comment's example (tileHeight 20, baseY 320, kind 2 at 290, 260, 260, 290) correct. With a height of 500, the current code gives `baseY` = 1000/3 = 333, and kind 2 comes out at 303 and 273. The new code gives about 333.33334, and kind 2 at about 303.33334 and 273.33334.

The horizontal problem is the accumulation. `coordX` gets `tileWidth + 8` added once per point after the first, 31 times per row, guarded by the awkward `if (i > 0)` so slot 0 does not step before its first point. When `tileWidth + 8` is not exactly representable in binary, for example with a fractional tile width, each addition rounds. The error compounds, so later points drift from `baseX + n * step`. The comment promises the points "stay tileWidth + 8 apart", and accumulation only approximately keeps that promise.

I will compute each x directly instead. Point j of slot i is the (4 * i + j)-th point, so its x is `baseX + (4 * i + j) * step`. That is a single multiply and add per point, so each position carries at most two roundings rather than a growing chain. It also removes the `i > 0` special case, because slot 0's first point naturally lands at index 0, which is `baseX`.

The step is hoisted into a local `step` next to `baseY`, replacing the `coordX` declaration that is no longer needed. For integral tile widths and a typical `baseX`, the values are identical to today's: with `baseX` 0 and `tileWidth` 20, points land at 0, 28, 56, and so on up to 31 * 28 = 868, exactly as the running sum gives.

Another option would be to keep the running sum and accumulate in double. But that keeps the special-cased loop and still chains roundings, so the direct index formula is both simpler and exact per point. I am leaving the height switch alone. Each kind already computes its heights directly from `baseY` with no accumulation, and once `baseY` is right those values follow. The kind-2 line's detour through double and back to float is harmless.

Callers are unaffected in shape. `PatternField` still constructs the builder with no arguments and calls `buildPoints` with the same parameters. The method still appends exactly 32 points per row in the same order to `pts`, and still reads slots `8 * row` through `8 * row + 7`. Only the coordinate values change, and only where rounding used to creep in. A test should pin down three things. With a screen height of 480 and tileHeight 20, kind 2 must still yield 290, 260, 260, 290. With a height not divisible by three, `baseY` must keep its fractional part. With a fractional tile width such as 20.3, the 32nd point's x must equal `baseX + 31 * (tileWidth + 8)` computed directly, and consecutive points must differ by the step within a single rounding.

@@ -15,8 +15,10 @@
  
   @Override
   public final void buildPoints(List pts, List items, int row, float baseX, float tileWidth, float tileHeight) {
-    float baseY = 2 * GameConfig.screenHeight / 3;
-    float coordX = baseX;
+    // Exactly two thirds of the screen height; dividing in integers would drop the fraction and
+    // shift every point up by as much as two thirds of a pixel.
+    float baseY = 2f * GameConfig.screenHeight / 3f;
+    float step = tileWidth + 8;
 
     // Reads items 8*row to 8*row+7, so items needs at least 8*row+8 entries; PatternField only
     // passes rows below items.size()/8.
@@ -64,16 +66,14 @@
           fourthY = baseY; 
           break;
       }
-      // Slot 0's first point sits at baseX; each later slot steps once more, so all 32 points stay
-      // tileWidth + 8 apart.
-      if (i > 0) coordX += (tileWidth + 8);
-      pts.add(new Point(coordX, firstY));
-      coordX += (tileWidth + 8);
-      pts.add(new Point(coordX, secondY));
-      coordX += (tileWidth + 8);
-      pts.add(new Point(coordX, thirdY));
-      coordX += (tileWidth + 8);
-      pts.add(new Point(coordX, fourthY));
+      // Point j of slot i is the (4 * i + j)-th point and sits that many steps right of baseX.
+      // Each x is computed directly rather than accumulated, so all 32 points stay tileWidth + 8
+      // apart without rounding drift building up along the row.
+      int first = 4 * i;
+      pts.add(new Point(baseX + first * step, firstY));
+      pts.add(new Point(baseX + (first + 1) * step, secondY));
+      pts.add(new Point(baseX + (first + 2) * step, thirdY));
+      pts.add(new Point(baseX + (first + 3) * step, fourthY));
 
     }
   }
